Once the replies of a comment are loaded into the flattened list, the only way to take them out again is to delete them, which also lowers the comment total. We want to be able to close one comment's replies: they leave the list, the comment gets a reply status chosen by the caller, and the total and reply count stay correct, so that long threads stay manageable.

The class holds one flattened list in which each parent is followed directly by its loaded replies. The onChildLoaded overload that takes a parentId puts replies into that list, and nothing does the reverse for display purposes. Removing items means deleting them, and the class comment says that the total is adjusted by each delete. That is right for a comment that is gone, but wrong for replies that the user only wants to fold away. I therefore add collapseReplies, which takes the loaded replies of one parent out of the list and leaves totalCommentCount and the parent's children value alone.

The main design question is which reply status the closed parent should have. Loading replies sets it to INVISIBLE, and the earlier value is not kept. I could remember the status that was there before loading, but CommentInteractor also replaces items through replaceItem, so the remembered value could probably be a temporary one, and restoring it would be wrong. Letting the caller pass collapsedStatus avoids that guess and needs no extra state. The function returns currentList.toList(), as the onChildLoaded functions do, so a caller can pass the result straight on to the screen.

Take a list with parent 7 (children = 2), its replies 21 and 22, and parent 8 (children = 0), with a total of 4. Today, emptying the thread of parent 7 means deleting 21 and 22, and the total drops to 2 although both replies still exist. With collapseReplies(7, status) the list becomes parent 7 and parent 8, parent 7 carries the given status, children is still 2 and the total is still 4. Calling onChildLoaded(7, ...) afterwards puts the replies back after parent 7 without duplicates, because none of them stayed in the list.

Two cases need care. For an unknown parentId the function returns before it removes anything, which matches how onChildLoaded(parentId, ...) leaves the list unchanged. For a parent without loaded replies, removeAll returns false and the status stays as it is, so a call at the wrong moment does not disturb that parent. The parent's index is looked up only after the removal, so it cannot be stale when the parent is written back. The class comment has to change as well: collapsing now also makes earlier indices stale, and it is the one removal that does not touch the total.

A test should pin down the example above, including the unchanged total and children value, and check that the loaded replies of another parent survive when parent 7 is collapsed. It should also cover the unknown parent, the parent without loaded replies, and collapsing followed by loading again. Existing callers are unaffected, since no present signature or result changes. CommentInteractor still needs its own action for closing replies before users can reach this.

@@ -2,8 +2,10 @@
  * Keeps one flattened comment list, where each parent is followed directly by its loaded replies,
  * along with a running total of comments. Mutating calls edit that list in place, and most of them
  * return a copy made with toList, so callers never hold the internal list. Indices from the
- * lookups are positions in the flattened list and go stale after any insert or delete. The total
- * starts from the parents' reply counts and is adjusted by each add and delete.
+ * lookups are positions in the flattened list and go stale after any insert, delete or collapse.
+ * The total starts from the parents' reply counts and is adjusted by each add and delete.
+ * Collapsing a parent only takes its loaded replies out of the list. Those comments still exist,
+ * so the total does not change.
  */
 package com.prinotra.vottak.video.comment.main.domain
 
@@ -54,6 +56,26 @@
         // An unknown parent leaves the list unchanged.
         if (parentItemIndex == -1) return currentList.toList()
         return onChildLoaded(parentItemIndex, list)
+    }
+
+    // Takes the loaded replies of one parent out of the list, so that the parent can be shown closed
+    // again. Nothing is deleted: the parent's reply count and the total stay as they are.
+    // onChildLoaded sets the reply status to INVISIBLE and keeps no earlier value, so the caller
+    // passes the status that the closed parent gets.
+    fun collapseReplies(parentId: Long, collapsedStatus: ReplyVisibilityStatus): List<CommentItem> {
+        // An unknown parent leaves the list unchanged.
+        val parent = getParentItem(parentId) ?: return currentList.toList()
+        val repliesRemoved = currentList.removeAll {
+            it is CommentItem.ChildComment && it.childCommentData.parentId == parentId
+        }
+        // Without loaded replies there is nothing to close, and the parent keeps its status.
+        if (repliesRemoved) {
+            // The index is looked up after the removal, so it cannot be stale.
+            currentList[getParentItemIndex(parentId)] = CommentItem.ParentComment(
+                parent.parentCommentData.copy(replyVisibilityStatus = collapsedStatus)
+            )
+        }
+        return currentList.toList()
     }
 
     fun addChildComment(parentId: Long, commentItem: CommentItem.ChildComment): Int {
